Computing where a line starts and how long the document is lives in two places in the line comparator. The offset table covers only real lines, so the "end of document" position, asked for with an index one past the last line, is rebuilt by hand in the token start lookup, with its own empty-document branch. The token length lookup also indexes the line array directly instead of going through the shared line accessor. The offset bookkeeping should have a single source of truth, with the end of the document as part of it. Results and debug output must stay the same.

Today the comparator keeps its lines in `lines` and builds `lineOffsets` lazily in `getLineOffset`. The offsets are running sums of line lengths, one entry per line. That covers every real line but not the position just past the last one. `getTokenStart` needs exactly that position whenever the real index equals the line count, so it has its own branch. With no lines it returns 0. Otherwise it takes the last line's offset, adds the last line's length and logs the result with a " [DOC]" suffix. The same sum the offset loop already computes is done a second time, and it needs a special case the loop would handle for free.

The cleanest fix is to let the offset table hold one more entry. If `lineOffsets` has `lineCount + 1` slots and the last slot gets the final running offset, then `getLineOffset(lineCount)` already is the document length. `getTokenStart` then collapses to one lookup. The empty-document case needs no branch either: with zero lines the array has a single slot holding 0, which is what the current code returns. The loop body stays as it is. Only the allocation size changes, plus one store after the loop.

The code itself suggests another route: pull the end-of-document sum into a small helper and call it from `getTokenStart`. That still leaves two ways of computing positions, and the helper would still need its own empty check. Storing the sentinel in the table removes the duplication at its root and keeps `getLineOffset` the only place that turns lines into positions.

A check on the examples. Take the lines "ab\n" and "cde". Right now `lineOffsets` is [0, 3]. A start request whose real index is 2 goes into the end branch and returns 3 + 3 = 6, logged as "getTokenStart ix=6 [DOC]". With the larger table `lineOffsets` is [0, 3, 6], the lookup returns 6 directly, and the log line is the same because the suffix is added whenever `realIx` equals `this.lines.length`. For an empty reader the current code returns 0 from the `lineCount == 0` branch. The new code allocates an array of length 1, stores 0 in it and returns 0. Ordinary indices are untouched: real index 1 gives 3 both before and after.

Indices past the end behave as before. Today a real index greater than the line count falls through to `getLineOffset` and fails with an array index exception. It still does, since the table only grows by the one sentinel slot. `lineOffsets` is private and is read only through `getLineOffset`, so no other code depends on its length.

As part of the same tidy-up, `getTokenLength` should read its line through `getLine(getRealIndex(ix))`, as `getRange` does. Then every lookup by real index goes through one accessor instead of two reading `this.lines` directly. The result is the same string, so the length and the debug output do not change.

Some comments need updating to stay true. The field comment on `lineOffsets` should say that the table ends with the document length. The worked example in `getLineOffset` (lengths 3 and 4 starting at 0 and 3) should mention that the document ends at 7. Its `@return` should say that an index equal to the line count gives the document length. The comment in `getTokenStart` should describe the end position as the stored document length, not as something computed there.

The comparators built from readers, documents and regions all share this path, so a test should check `getTokenStart` at the line count for three inputs. The first is empty, which must give 0. The second ends without a delimiter, such as "ab\ncde", which must give 6. The third ends with a delimiter, such as "a\r\nb\r\n", which must give the full length 6. A test should also confirm that `getTokenStart` and `getTokenLength` for ordinary ranges add up, so that start plus length of each range equals the start of the next one.

@@ -51,7 +51,9 @@
 	private final String[] lines;
 
 	/**
-	 * The array of offsets of the lines, on-demand lazily initialized.
+	 * The array of offsets of the lines, followed by the document length so
+	 * that the entry at the line count marks the end of the document;
+	 * on-demand lazily initialized.
 	 */
 	private int[] lineOffsets;
 
@@ -298,19 +300,21 @@
 	 * Returns the offset of the line at the given index, creating the array of
 	 * line offsets on first use.
 	 * 
-	 * @return the offset of the line
+	 * @return the offset of the line, or the document length for an index
+	 *         equal to the number of lines
 	 */
 	private int getLineOffset(int index) {
 		// Offsets are computed once on first need as running sums of line lengths, e.g. lines of
-		// length 3 and 4 start at 0 and 3.
+		// length 3 and 4 start at 0 and 3, and the document ends at 7.
 		if (this.lineOffsets == null) {
 			final int lineCount = this.lines.length;
-			int[] lineOffsets = new int[lineCount];
+			int[] lineOffsets = new int[lineCount + 1];
 			int offset = 0;
 			for (int lineIx = 0; lineIx < lineCount; lineIx++) {
 				lineOffsets[lineIx] = offset;
 				offset += this.lines[lineIx].length();
 			}
+			lineOffsets[lineCount] = offset;
 			this.lineOffsets = lineOffsets;
 		}
 		return this.lineOffsets[index];
@@ -327,7 +331,7 @@
 	 * @return the length of the line, including its delimiter
 	 */
 	public int getTokenLength(int ix) {
-		String line = this.lines[getRealIndex(ix)];
+		String line = getLine(getRealIndex(ix));
 		int len = line.length(); // Yes, "\n" or "\r\n" included.
 		if (LOG.isDebugEnabled())
 			LOG.debug("getTokenLength " + ix + "=" + len);
@@ -336,27 +340,12 @@
 
 	public int getTokenStart(int ix) {
 		final int realIx = getRealIndex(ix);
-		final int lineCount = this.lines.length;
 		// A real index one past the last line stands for the end of the document, whose offset is
-		// the last line's offset plus its length, or 0 with no lines.
-		if (realIx == lineCount) {
-			// For simplicity just return end of the doc.
-			int docLength;
-			if (lineCount == 0)
-				docLength = 0;
-			else {
-				final int lastLineIx = lineCount - 1;
-				docLength = getLineOffset(lastLineIx)
-						+ this.lines[lastLineIx].length();
-			}
-			if (LOG.isDebugEnabled())
-				LOG.debug("getTokenStart " + ix + "=" + docLength + " [DOC]");
-			return docLength;
-		}
-
+		// the document length stored after the line offsets, or 0 with no lines.
 		int start = getLineOffset(realIx);
 		if (LOG.isDebugEnabled())
-			LOG.debug("getTokenStart " + ix + "=" + start);
+			LOG.debug("getTokenStart " + ix + "=" + start
+					+ (realIx == this.lines.length ? " [DOC]" : ""));
 		return start;
 	}
 
